On devices where the text tinting applies, every tinted text gets one flat color. A control that is disabled therefore looks exactly like one that can be tapped, and a tap gives no color feedback on the text. Tinted text should fade when its view is disabled, as strongly as the current theme says disabled content should fade, with a sensible default if the theme does not say. It should also fade slightly while pressed. Usable, untouched text must keep today's color, and devices without the tinting must look as they do now.

tintTextView checks whether the device is one that gets the tint, and if so calls setTextColor with a single int from a color resource. The platform treats that int as the color for every state of the view. Whatever state-dependent colors the layout or the style gave the text before are replaced at that moment, so enabled, pressed and disabled text all end up identical.

That matters because the method is used on controls and not only on labels. I know that the backup screens pass it a close item and a select-all view, along with an empty-list hint. For the first two, the difference between usable and not usable is something the user should see. Today the tint wipes out any such difference that the text color carried.

The cause is the choice of setTextColor overload, not the color itself. TextView also accepts a ColorStateList and re-evaluates it whenever the drawable state changes. If the tint hands over such a list, the view follows its own enabled and pressed state with no further calls, and no screen has to tint again after switching a control on or off.

One alternative is to read view.isEnabled() inside tintTextView and pick one of two ints. That only captures the state at the time of the call, so a control disabled later would stay bright. Another is to derive the fading from the text colors the view already has. That breaks down when the existing color is a plain one, or when its disabled variant is an opaque grey, because neither tells me how much to fade the tint. Building a fresh list from the primary color is more predictable.

For the strength of the disabled fade, the platform already has a theme attribute, android.R.attr.disabledAlpha. Reading it through the view's own context means the tinted text follows whichever theme that screen runs under. TypedArray.getFloat takes a default, so a theme that does not define the attribute falls back to 0.3. The array has to be recycled, which I do in a finally block. For the pressed fade I see no equally direct theme value, so a fixed 0.6 is enough.

The order of the state sets matters, since a ColorStateList takes the first set that matches. Disabled comes first, so a view that is somehow both disabled and pressed still reads as disabled. Pressed comes second. The empty set matches everything and therefore has to be last; it carries the unmodified primary color and also serves as the default color of the list.

Take an opaque primary color of 0xFF336699 as an example. Under the present lines the text is 0xFF336699 in all states. With the new list and a theme that has no disabledAlpha, disabled text becomes 0x4D336699, because 255 times 0.3 rounds to 77. Pressed text becomes 0x99336699, because 255 times 0.6 is 153. Enabled, unpressed text remains 0xFF336699.

A theme that sets disabledAlpha to 0.5 gives 0x80336699 for the disabled state instead, and the other two colors do not move. The fade multiplies the alpha the color already has and does not overwrite it. If the resource were ever changed to a translucent color, disabled text would still come out fainter than enabled text, where a fixed alpha could make it stronger.

The limits of the method stay where they are. The device check still returns first, so on other devices nothing is read and nothing is set. Views that are not TextViews are still skipped. The theme lookup and the list are built inside the existing try block, so if a resource cannot be resolved the exception is printed and the text keeps the colors it had, just as a failing color lookup is handled now.

getPrimaryColor keeps returning the plain int. The privacy dialog passes its result straight to a setColor call on a text paint, which needs a single color, so that method should not start returning anything state-dependent. The list is built on top of it, which also leaves the tint and the primary color drawing on one source. The pieces that build the list stay private, because only the tinting needs them.

One thing still has to be checked by eye: whether any screen already dims a tinted control itself, for instance through the view's alpha when it disables it. Such a control would now be faded twice and look too weak. A label that is never disabled or pressed, which is probably the case for the empty-list hint, shows no difference. The comment at the top of the class describes the tinting as simply using the color resource, so it should mention the fading too, and so should the comment inside tintTextView.

A test on a device where the tint applies should tint a TextView and ask its text colors for three states: enabled, pressed and disabled. The first must equal getPrimaryColor, and the other two must have the same red, green and blue with the scaled alpha. It should also disable the view after tinting and confirm that getCurrentTextColor follows, since that is exactly what the flat color cannot do. A themed context with its own disabledAlpha and one without it cover the lookup and its default, and a view that is both disabled and pressed pins down the order of the states.

@@ -2,12 +2,16 @@
  * Holds device and platform checks. At class load, the manufacturer string is classified by
  * comparing its lower-cased form with three fixed names. API-level checks compare
  * Build.VERSION.SDK_INT with fixed bounds. Vendor flags are read through reflection on BuildExt.
- * The text tinting and the primary color both use the same color resource, and the tinting only
+ * The text tinting and the primary color both use the same color resource; the tinting fades it
+ * for pressed text and, by the disabledAlpha of the theme, for disabled text. The tinting only
  * applies when SimCardUtils.isPolestar is true.
  */
 package com.meizu.datamigration.backup.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,27 @@
      * manufacturer.
      */
     public static int manufacturerType = -1;
+
+    /**
+     * Share of its alpha that the tint keeps on disabled text when the theme sets no
+     * disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Share of its alpha that the tint keeps on pressed text.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * States of the tinted text. The first match wins, so disabled comes before pressed, and the
+     * empty set, which matches every state, comes last.
+     */
+    private static final int[][] TINT_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     static {
         String manufacturer = Build.MANUFACTURER;
@@ -74,17 +99,52 @@
 
     public static void tintTextView(View view) {
         // Only takes effect when SimCardUtils.isPolestar is true. Views that are not
-        // TextViews are left as they are.
+        // TextViews are left as they are. The text gets a color per state, so it follows the
+        // view when that is pressed, enabled or disabled later on.
         if (!SimCardUtils.isPolestar()) {
             return;
         }
         try {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(view.getContext().getColor(R.color.fd_sys_color_primary_polestar));
+                ((TextView) view).setTextColor(getPrimaryTextColors(view.getContext()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The primary color for each of TINT_STATES: faded for disabled and for pressed text,
+     * unchanged for any other.
+     */
+    private static ColorStateList getPrimaryTextColors(Context context) {
+        int primaryColor = getPrimaryColor(context);
+        int[] colors = {
+                scaleAlpha(primaryColor, getDisabledAlpha(context)),
+                scaleAlpha(primaryColor, PRESSED_ALPHA),
+                primaryColor
+        };
+        return new ColorStateList(TINT_STATES, colors);
+    }
+
+    /**
+     * The disabledAlpha of the context's theme, or DEFAULT_DISABLED_ALPHA when it has none.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return attributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Multiplies the alpha the color already has, so a translucent color gets fainter too.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int getPrimaryColor(Context context) {
